A two-part voice command is missed when the question half itself contains a connector word. For "ram aur shyam kaun the aur youtube kholo", the only "aur" considered is the one between the two names, so no split comes back and the request to open the app is not separated from the question. People join names and things with "aur" all the time, so such questions should split properly, with the whole question kept in its original wording. Utterances that split today must give the same result, and an utterance with a further instruction inside the question part must not gain a split from this.

The search in split walks the CONNECTORS list and, for each connector, asks lower.indexOf(sep) for a position. That gives the first occurrence only, and the comment above the loop says so. Both ways round are then offered to pair, and if nothing fits for any connector the function returns null. This works as long as the first "aur" in the sentence is the one that joins the question to the instruction.

It stops working when the question uses the same word inside itself. Take "ram aur shyam kaun the aur youtube kholo". The first " aur " is at index 3, so the left half is "ram" and the right half is "shyam kaun the aur youtube kholo". With "ram" as the question, pair rejects it because it has fewer than three words. The other way round, "ram" would have to be the device command, which it presumably is not. None of the other connectors occurs, so the result is null even though the sentence is a clean question followed by a clean command.

The simplest idea is to try every occurrence of every connector inside the existing loop. I don't want that, for two reasons. It changes the order of attempts, so a later " aur " could win over a " phir " that produces the split today. It also accepts cuts in the middle of a longer chain, where the action half spans several clauses. If PhoneControl.parse recognises one command in such a half, the remaining clauses are silently lost, which is exactly the kind of false positive this object is meant to avoid.

If I insist that the action is a single clause, the choice becomes small. A single clause with the question on one side of it is either the first clause or the last one. The first clause ends at the earliest connector in the sentence, which is necessarily the first occurrence of its kind, so the loop already tries it. Only the last clause is missing. So one extra attempt is enough: after the loop finds nothing, cut at the last connector of all and read only what follows it as the action. Because this runs strictly after the loop, anything that splits today returns before reaching it.

For the example, the last connector is at index 22. The question becomes "ram aur shyam kaun the" and the action part "youtube kholo". The question has five words, the action is one that opens an app, and pair builds the Split from the two. The question is cut out of the trimmed input, so its casing survives. I look for the connector with findLastAnyOf and ignoreCase on that same string, so the index belongs to the text being cut and no lowercase copy is needed for this step.

The longer question part brings one new risk: it can hide another instruction. In "youtube kholo aur batao aaj kya din hai aur settings kholo", the part before the last connector contains "youtube kholo". pair does check the question as a whole, but I don't want to rely on PhoneControl.parse noticing a command buried among other words. So the question part is itself divided at the connectors, and if any clause is a device command or a language switch, the extra attempt gives up. Here "youtube kholo" is such a clause, so this attempt yields null.

That clause check asks the same two things pair already asks of the question: PhoneControl.parse first, then LangSwitch.parse. I put them in one helper, isInstruction, and let pair use it too, so the two places can't drift apart. The order and the outcome in pair are unchanged, and the three-word minimum and the list of safe actions still apply to the new attempt because it goes through pair.

One limit remains. A title with connectors in it, spoken as part of a play request, could still be cut inside the title if its final words happen to parse as a command by themselves. The first-occurrence attempt has the same weakness, and how likely it is depends on how loosely PhoneControl.parse matches, which still has to be checked.

Tests should pin the example above with its exact question text, and a mixed-case variant to show the casing is kept. The three-part sentence with a command in front should be covered as well. The existing rejections for a two-word question, the torch, two commands, a language switch and a missing connector must stay null, and each still does, since pair applies the same conditions and a sentence with no connector ends the extra attempt at once.

@@ -11,6 +11,12 @@
  * as a real device command and the other is a question of a few words. If anything is ambiguous it
  * returns null and the utterance takes its normal path, unchanged. A false positive here would
  * swallow a perfectly good question, so the bar is high.
+ *
+ * The question may hold a connector of its own:
+ *
+ *     "ram aur shyam kaun the aur youtube kholo"
+ *
+ * There the action is what follows the last connector, and everything before it is the question.
  */
 object MixedIntent {
 
@@ -19,7 +25,10 @@
      */
     data class Split(val question: String, val action: PhoneControl.Cmd)
 
-    /** Hindi "aur / phir / uske baad" connectors, tried in this order. */
+    /**
+     * Hindi "aur / phir / uske baad" connectors. [split] tries the first of each in this order,
+     * then [splitAtLast] tries the last one spoken.
+     */
     private val CONNECTORS = listOf(
         " aur ", " और ", " phir ", " फिर ", " fir ", " uske baad ", " उसके बाद "
     )
@@ -34,7 +43,7 @@
         val lower = q.lowercase()
         /**
          * Connectors go in list order, first occurrence only, so " aur " splits before an earlier
-         * " phir ".
+         * " phir ". Later occurrences are left to [splitAtLast].
          */
         for (sep in CONNECTORS) {
             val idx = lower.indexOf(sep)
@@ -49,8 +58,29 @@
             // action.
             pair(right, left)?.let { return it }
         }
-        return null
+        return splitAtLast(q)
     }
+
+    /**
+     * Second chance for a question with a connector inside it, which the first occurrence cuts in
+     * two. Cuts at the last connector of all and reads only what follows it as the action.
+     *
+     * The part before it is never taken as the action: it can span several clauses, and all but
+     * the recognised one would be lost.
+     */
+    private fun splitAtLast(q: String): Split? {
+        val (idx, sep) = q.findLastAnyOf(CONNECTORS, ignoreCase = true) ?: return null
+        val question = q.substring(0, idx).trim()
+        val actionPart = q.substring(idx + sep.length).trim()
+        // An instruction among the question's clauses means more than two parts, so don't split.
+        val clauses = question.split(*CONNECTORS.toTypedArray(), ignoreCase = true)
+        if (clauses.any { isInstruction(it.trim()) }) return null
+        return pair(question, actionPart)
+    }
+
+    /** True if [text] is a device command or a language switch rather than something to answer. */
+    private fun isInstruction(text: String): Boolean =
+        PhoneControl.parse(text) != null || LangSwitch.parse(text) != null
 
     /** Treat [actionPart] as the device command and [question] as the question, if and only if
      *  [actionPart] is a recognised device command AND [question] is itself a question of at least
@@ -58,10 +88,9 @@
     private fun pair(question: String, actionPart: String): Split? {
         // The question side must be a real sentence (a few words), not a dangling fragment.
         if (question.split(Regex("\\s+")).filter { it.isNotBlank() }.size < 3) return null
-        // The question side must not itself be a device command or a language switch.
-        if (PhoneControl.parse(question) != null) return null
-        // A language-switch request keeps its own path instead of being answered as a question.
-        if (LangSwitch.parse(question) != null) return null
+        // The question side must not itself be a device command or a language switch; both keep
+        // their own path instead of being answered as a question.
+        if (isInstruction(question)) return null
         val action = PhoneControl.parse(actionPart) ?: return null
         // Only actions that are unambiguously "do something on the device" qualify.
         val safe = action is PhoneControl.Cmd.OpenApp ||
